The shared HTTP client used for the push API and for URL pings always runs with the HTTP library's built-in timeouts. There is no way to change them. On slow or flaky networks a push request may give up too early, and in tests a hung endpoint may block for too long. The base URL can already be redirected through a system property, and the timeouts should be tunable the same way: separately for connect, read and write, in milliseconds. When nothing is set, behaviour must stay exactly as it is now, and a bad value must never break client construction.

Today `getOkHttpClient` builds one `OkHttpClient` lazily. It sets the cookie handler, the connection specs and a response cache, then returns it. No timeout is set anywhere, so every request made through `getEveyApi` and every `pingUrl` call uses whatever defaults OkHttp has. The only knob the class exposes is `FCM_BASE_URL`, read from the `solvelia.fcm.url` system property. It makes sense to follow that pattern and add three more properties, one per timeout, rather than inventing a new configuration mechanism.

I considered reading the values into `static final` fields, as the base URL does. I prefer reading them when the client is actually built, inside the `okHttpClient == null` branch. `clearApiCache` nulls the client and the next `getEveyApi` rebuilds it, so reading at build time means a test or a debug screen can set a property, clear the cache and get a client with the new timeouts, without restarting the process. The cost is three `System.getProperty` calls per client build, which happens rarely.

The property names are `solvelia.http.connect.timeout`, `solvelia.http.read.timeout` and `solvelia.http.write.timeout`. Each value is a whole number of milliseconds. A small private helper, `readTimeoutProperty`, returns the parsed value, or -1 when the property is absent or unusable. The build code only calls `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout` when the result is 0 or more, always with `TimeUnit.MILLISECONDS`. That needs a new `java.util.concurrent.TimeUnit` import next to the other concurrency imports.

Edge cases drive the helper's shape. An unset property must leave the client untouched, so it returns -1 silently. A value that is negative or exceeds `Integer.MAX_VALUE` is probably rejected by OkHttp's setters with an `IllegalArgumentException`, and one that is not a number makes `Long.parseLong` throw a `NumberFormatException`. That would surface from deep inside `getEveyApi` and break every push. So those values are ignored, and the helper emits one `Timber.w` line naming the key and the raw value. I use the format-argument form so a stray `%` in a value cannot confuse the formatter. Surrounding whitespace is trimmed before parsing. Zero is passed through on purpose, because OkHttp treats it as "no timeout", and someone may want that.

The cookie handler, connection specs, cache directory and cache size are all left alone. The `pingUrl` comment stays accurate: it still goes through a fresh `OkClient` over the shared client. Because that shared client is where the timeouts now live, pings honour them too, which is the consistent outcome. The existing comment on the static fields still holds, since the client is still created lazily and reset by `clearApiCache`.

Two examples. With no properties set, the present code builds the client with no timeout calls, and the new code reads three nulls, gets -1 each time and makes no timeout calls either. The result is the same client configuration. With `solvelia.http.read.timeout` set to "30000" and `solvelia.http.connect.timeout` set to "abc", the present code ignores both and uses OkHttp's defaults. The new code calls `setReadTimeout(30000, TimeUnit.MILLISECONDS)`, logs a warning about the connect key holding "abc", and keeps the default connect and write timeouts.

Callers are unaffected at the API level. The notification helper keeps calling `ApiManager.getEveyApi().sendPush(...)` with a callback, and nothing in its signature or result changes. Only requests that actually hit a configured timeout behave differently, which is the point of the option.

A test should set each property to a valid value, call `clearApiCache`, force a rebuild and check the timeout getters on the client, probably through reflection or a package-private accessor. It should also check that "-1", "abc", an empty string and a value above `Integer.MAX_VALUE` all leave the defaults in place without throwing. It should check that "0" yields a zero timeout. Finally, it should check that changing a property without calling `clearApiCache` has no effect on the already-built client.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -40,6 +41,14 @@
      * system property solvelia.fcm.url points it at another send endpoint.
      */
     private static final String FCM_BASE_URL = System.getProperty("solvelia.fcm.url", "https://fcm.googleapis.com/fcm");
+
+    /**
+     * Optional HTTP timeouts in whole milliseconds, read each time the shared OkHttpClient is
+     * built. Unset or invalid values keep OkHttp's own defaults; 0 means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "solvelia.http.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "solvelia.http.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "solvelia.http.write.timeout";
 
     // HTTP response cache max size: 10MB
     private static final int HTTP_RESPONSE_CACHE_MAX_SIZE = 10 * 1024 * 1024;
@@ -118,6 +127,20 @@
 
             okHttpClient.setConnectionSpecs(specs);
 
+            // Apply the optional timeouts; a negative result means "leave the default".
+            long connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout >= 0) {
+                okHttpClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+
             // Enable Response caching.
             File cacheDir = new File(EveyApp.getInstance().getCacheDir(), UUID.randomUUID().toString());
             responseCache = new Cache(cacheDir, HTTP_RESPONSE_CACHE_MAX_SIZE);
@@ -125,6 +148,28 @@
         }
 
         return okHttpClient;
+    }
+
+
+    /**
+     * Read a timeout in milliseconds from a system property. Returns -1 when the property is
+     * unset, not a number, negative or too large, so the caller keeps OkHttp's default.
+     */
+    private static long readTimeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        Timber.w("Ignoring invalid value for %s: %s", key, value);
+        return -1;
     }
 
 
